The sign-up screen keeps its own copies of the user name and password: a text watcher copies both edit texts into fields on every keystroke, and the registration code reads some values from those copies and some straight from the edit texts. The mirrored state is hard to follow. It also lets an edit made while registration is in flight, or a second tap on OK, change the name that the pending callback registers and logs in with. The form should be read once, when OK is pressed, and that request should keep those exact values to the end.

Today the fragment implements TextWatcher and registers itself on both edit texts. Every change to either box runs afterTextChanged, which sets the static isTextChange flag and copies both boxes into the userName and password fields. Nothing reads isTextChange. It is a static field, so it is shared by every instance, and it only records that some edit once happened anywhere. The password field that the watcher fills is overwritten in signUp before anyone reads it. So the only copy that matters is userName, and signUp takes it from that field rather than from the edit text.

The submit path is therefore inconsistent. validateInput reads both values straight from etxUserName and etxPassword. signUp reads the password straight from etxPassword and trims it. The user name, though, comes from the mirrored field. The two agree only because the watcher is attached before the prefill in onCreateView. A comment there spells out that ordering as something the code depends on. Whoever moves those listener lines below the setText calls breaks sign-up for users who accept the prefilled name and never type.

The larger problem is in the registration callback. It reads userName and md5Password as fields at the moment the server answers, not at the moment OK was pressed. Take a user who types "alice", presses OK, and then edits the box to "alice2" before the response arrives. On success, UserInfo.getInstance() gets uid and user name "alice2". Statistics are told that "alice2" registered, and autoLogin tries "alice2" with alice's password hash. The same happens if OK is tapped twice with different input. The second signUp overwrites md5Password and userName, and the first callback picks up the second request's values.

The clearer idiom is the ordinary one for a form. The screen reads the fields when the user submits, and the request closes over those values. I read both boxes at the top of signUp into final locals. The user name is taken as typed, untrimmed, exactly as the watcher left it today. The password is trimmed and then hashed, as before. The anonymous ICallback captures the locals. Its body already uses userName and md5Password, and those names now resolve to the locals, so the body itself stays as it is. autoLogin already takes both values as parameters, so it needs nothing.

With the values read at submit time, the watcher has no job left. The fragment stops implementing TextWatcher. The three empty or copying callbacks go. The two addTextChangedListener calls go, along with the comment that explained their ordering. The userName, password and md5Password fields go, and so does isTextChange. The Editable and TextWatcher imports become unused and go too. I keep the prefill untouched. The setText calls put the extras into the edit texts, and that is exactly where signUp now looks.

Another option is to keep the watcher and snapshot the fields at the start of signUp. That would fix the callback race but keep two sources of truth for the same text, plus the ordering dependency in onCreateView. A second option is to pass the name down from validateInput, which already reads the boxes. But validateInput returns a boolean and shows its own toasts. Changing its shape to hand values back would spread the change into the validation logic for no gain. Reading the edit text twice is cheap, and it keeps validateInput as it stands.

Callers are not affected. The fragment is created with new SignUpFragment() and configured through SignUpFragment.setCallback(signUpCallback). That static setter is inherited from BaseFragment, and nothing here touches it. No other code is likely to treat the fragment as a TextWatcher: it was only ever registered on its own two edit texts. All the fields I drop are private.

Comments need mending in three places. The file header says the fields are kept in step with the edit texts by the text watcher; it should say the values are read from the edit texts when OK is pressed. The class javadoc calls the fragment its own click, checkbox and text-change listener, and says handlers tell sources apart by view id "or by reading both fields". The second half described afterTextChanged. After this change only the click handler distinguishes sources, and it does so by view id. The comment in signUp talks about "as the watcher left it" and needs rewording around the new reads.

As for edge cases, a missing extras key makes extra.getString return null. setText(null) leaves the box empty, getText().toString() gives "", and validateInput rejects it with the empty-name toast before signUp runs. Nothing changes there. A name with surrounding spaces, such as " bob ", reaches Validator.validateUserName and, if accepted, signUp exactly as it does now. I keep that untrimmed on purpose, because trimming it would change which account gets registered. The password is still trimmed only in signUp, after validation has counted the untrimmed length.

A concrete case: the extras prefill "alice" and "secret1", and the user presses OK without typing. Today the prefill fires the watcher, userName becomes "alice", and signUp sends "alice" with generatePassword("secret1"). After the change, signUp reads "alice" from etxUserName and sends the same two values. In the race case above, today's success path stores and logs in "alice2". After the change it stores and logs in "alice", the name that was actually registered. Two quick taps on OK produce two requests, and each callback now works with its own name and hash.

A test should check three things. A prefilled form submitted untouched registers and logs in with the prefilled name and the hash of the trimmed password. Editing the name box after OK and before the sign-up callback fires does not change the uid, the user name or the login name used by that callback. The failure path still shows the server's msg, or the fixed fallback text, and reports LOGIN_FAIL with null data.

The click handling, the protocol checkbox, validateInput and both branches of autoLogin keep their current behaviour, toasts and callback order. The only outward difference is that a pending registration now uses the values from the press that started it.

@@ -1,6 +1,6 @@
 /*
  * Shows a sign-up form and turns a valid entry into a registered and logged-in account. The user
- * name and password fields are kept in step with the two edit texts by the text watcher. The OK
+ * name and password are read from the two edit texts when the OK button is pressed. The OK
  * button runs local validation and then signUp, which hashes the password through UserAction and
  * registers the account. A successful registration chains into autoLogin with the same name and
  * hashed password. Both the registration failure path and the login outcome report back through
@@ -9,8 +9,6 @@
 package com.selvalin.sdk.union.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +32,11 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click, checkbox and text-change listener, so every handler tells its
- * sources apart by view id or by reading both fields.
+ * The fragment is its own click and checkbox listener, so the click handler tells its sources
+ * apart by view id.
  */
 public class SignUpFragment extends BaseFragment implements View.OnClickListener,
-                                                             CompoundButton.OnCheckedChangeListener,
-                                                             TextWatcher {
+                                                             CompoundButton.OnCheckedChangeListener {
 
     private EditText etxUserName;
     private EditText etxPassword;
@@ -47,20 +44,11 @@
     private TextView txvProtocol;
     private Button btnOk;
     private Button btnBack;
-    private static boolean isTextChange = false;
     /**
      * Starts true, so sign-up is allowed until the checkbox reports an unchecked state through
      * onCheckedChanged.
      */
     private boolean isAgreeProtocol = true;
-
-    /**
-     * Filled only by afterTextChanged, and read by signUp and the registration callback as the
-     * account name.
-     */
-    private String userName;
-    private String password;
-    private String md5Password;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +78,6 @@
                 getResources().getIdentifier(UI.id.jh_sign_up_btn_back, "id", packageName)
         );
 
-        // The watchers are attached before the prefill below, so those setText calls already
-        // trigger afterTextChanged and fill userName and password even if the user never types.
-        etxUserName.addTextChangedListener(this);
-        etxPassword.addTextChangedListener(this);
         cbxProtocol.setOnCheckedChangeListener(this);
         txvProtocol.setOnClickListener(this);
         btnOk.setOnClickListener(this);
@@ -178,10 +162,12 @@
     }
 
     private void signUp() {
-        // The password is trimmed again here before it is hashed, while userName is taken as the
-        // watcher left it, untrimmed.
-        password = etxPassword.getText().toString().trim();
-        md5Password = UserAction.getInstance().generatePassword(password);
+        // Both values are read from the form when OK is pressed and kept for this request, so a
+        // later edit cannot change what the callbacks below use. The password is trimmed again
+        // before it is hashed, while userName is taken as typed, untrimmed.
+        final String userName = etxUserName.getText().toString();
+        final String password = etxPassword.getText().toString().trim();
+        final String md5Password = UserAction.getInstance().generatePassword(password);
         Log.d("user_name: " + userName);
 
         UserAction.getInstance().signUp(
@@ -276,23 +262,4 @@
         // Mirrors the checkbox into isAgreeProtocol, which onClick reads.
         isAgreeProtocol = isChecked;
     }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Both fields are re-read on each edit, so a change to either box refreshes userName and
-        // password together.
-        isTextChange = true;
-        userName = etxUserName.getText().toString();
-        password = etxPassword.getText().toString();
-    }
 }
